Promotion requests, both posting one and updating one, send the auth token that was captured when the view model was built. The other plan requests take theirs from settings each time they run. If the stored token changes while the plans screen stays open, the promotion calls still go out with the old one. The server may then refuse them, and the user only sees a failed promotion although valid credentials are stored. Both promotion calls should use the token held in settings at the moment they run. Results reported to subscribers should otherwise stay as they are.

The two promotion branches, type 3 and the default, both fill their request with `commonAuth` from the view model. The comment in type 3 states the consequence outright: that token is captured when the view model is built, unlike types 0 and 1. The product list branch instead calls `ServiceToken.getInstance(plansViewModel.prefs)` while the task is running, so it follows whatever settings hold at that time. Within one class, then, requests on behalf of the same user can carry different credentials.

The cause is purely when the token is read. A view model can live for as long as its screen does, and the stored token can probably be renewed during that time by other parts of the app. Nothing in the promotion branches looks at settings again, so a renewed token never reaches them. Because an unsuccessful response simply falls through to `Boolean.FALSE`, a refusal over an old token looks just like any other failure, and trying again on the same view model sends the same old token.

Take a view model built while settings hold token A, with settings later moving to token B. Today a type 3 task calls `postPromotion` with A, and a type 4 task, which lands in the default branch, calls `updatePromotion` with A. If the server no longer accepts A, both give `Boolean.FALSE`. With the new lines both requests carry B, and a successful response gives `Boolean.TRUE`. If the token never changes, A is sent before and after, and the outcome is the same.

I considered refreshing `commonAuth` on the view model whenever settings change. That would need someone to notice each change and would leave a second copy of the token that can go stale again. Reading settings inside the task is simpler, and it is already how the product list request works. `ServiceToken.getInstance` goes into a `setCommonAuth` call there already; I expect the promotion request's setter to accept the same value, since the existing comment describes `commonAuth` as the same sort of token, but the compiler has to confirm that.

The two promotion branches are copies of each other apart from the endpoint, which is how both came to have the same fault. Correcting the token line twice would work, but it would leave two places that have to agree on where the token comes from. I prefer one private method, `sendPromotion`, that builds the request, picks `updatePromotion` or `postPromotion` from a boolean, and executes the call. Type 3 passes false and the default passes true, so each keeps its endpoint. An `IOException` is still printed and turned into `Boolean.FALSE`, and a response that is not successful still gives `Boolean.FALSE`.

The callers need no change. The plans dialog listener creates these tasks with types 3 and 4, and both still produce a `Single` holding a Boolean. The one thing that differs for them is which token goes out. That has an edge: if the stored credentials are cleared while the screen is open, the promotion request is now built from the cleared settings and no longer from the remembered token. I think that is right, since it matches what the product list request does in the same situation.

The comments have to follow. The remark in type 3 about reusing the captured token becomes false and goes away with the code it describes. The one in type 0 singles out types 0 and 1, which would suggest that promotions still behave differently, so it should cover the plan requests in general. The class header is a good place to state the rule once. I leave the `commonAuth` field on the view model alone, because whether anything else reads it still has to be checked.

A test should build the view model with one token in settings, store a different one, and then run types 3 and 4 against a fake repository. It should pin down that each captured request carries the second token, that type 3 reaches only `postPromotion` and type 4 only `updatePromotion`. Two further cases, an unsuccessful response and a thrown `IOException`, should each still yield `Boolean.FALSE` for both types.

@@ -4,7 +4,8 @@
  * through the view model's API and report the outcome as a ProductList or Boolean. Type 2 checks
  * whether the billing app needs an update, returns an Integer code, and stores the time of the
  * next check in settings. Network errors are printed and turned into a failure value instead of
- * being thrown, so subscribers always receive an ordinary result.
+ * being thrown, so subscribers always receive an ordinary result. Requests to the plan endpoints
+ * take their token from settings when the task runs, not when the view model is built.
  */
 package app.viewmodel;
 
@@ -39,13 +40,33 @@
         this.viewModel = plansViewModel;
     }
 
+    // Posts or updates a promotion. The token is read from settings here, so one that was renewed
+    // after the view model was built is the one that gets sent.
+    private Single<Boolean> sendPromotion(boolean update) {
+        PlansViewModel plansViewModel = this.viewModel;
+        PromotionRequest promoPlan = new PromotionRequest();
+        promoPlan.setCommonAuth(ServiceToken.getInstance(plansViewModel.prefs));
+
+        Call<Void> result = update
+                ? plansViewModel.planRepository.updatePromotion(promoPlan)
+                : plansViewModel.planRepository.postPromotion(promoPlan);
+        try {
+            if (result.execute().isSuccessful()) {
+                return Single.just(Boolean.TRUE);
+            }
+        } catch (IOException e5) {
+            e5.printStackTrace();
+        }
+        return Single.just(Boolean.FALSE);
+    }
+
     @Override
     public final Object call() {
         switch (this.taskType) {
             case 0: {
                 PlansViewModel plansViewModel = this.viewModel;
                 CommonAuthRequest request = new CommonAuthRequest();
-                // Types 0 and 1 build a fresh ServiceToken from settings on each call.
+                // All plan requests build a fresh ServiceToken from settings on each call.
                 request.setCommonAuth(ServiceToken.getInstance(plansViewModel.prefs));
 
                 Call<ProductList> products = plansViewModel.planRepository.getProductList(request);
@@ -130,37 +151,11 @@
                 return Single.just(result);
             }
             case 3: {
-                PlansViewModel plansViewModel4 = this.viewModel;
-                PromotionRequest promoPlan = new PromotionRequest();
-                // Promotion requests reuse the commonAuth token captured when the view model was
-                // built, unlike types 0 and 1.
-                promoPlan.setCommonAuth(plansViewModel4.commonAuth);
-
-                Call<Void> result = plansViewModel4.planRepository.postPromotion(promoPlan);
-                try {
-                    if (result.execute().isSuccessful()) {
-                        return Single.just(Boolean.TRUE);
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-                return Single.just(Boolean.FALSE);
+                return sendPromotion(false);
             }
             // Same pattern as type 3, but it calls updatePromotion instead of postPromotion.
             default: {
-                PlansViewModel plansViewModel5 = this.viewModel;
-                PromotionRequest promoPlan = new PromotionRequest();
-                promoPlan.setCommonAuth(plansViewModel5.commonAuth);
-
-                Call<Void> result = plansViewModel5.planRepository.updatePromotion(promoPlan);
-                try {
-                    if (result.execute().isSuccessful()) {
-                        return Single.just(Boolean.TRUE);
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-                return Single.just(Boolean.FALSE);
+                return sendPromotion(true);
             }
         }
     }
